A Newtonian point cannot be propagated without a mass, even when every applied force is already a specific force (an acceleration) and the mass is never read. Someone who only uses gravity has to invent a mass to get a converter or derivatives. The mass should be required only when at least one applied force is a total force that has to be divided by it. Where it is required and missing, the acceleration vector and the partial-derivatives evaluator should fail with the same clear "Mass" property error as the converter and derivatives, rather than with an error from deeper inside.

Today `getConverter` and `getDerivatives` each run the same four checks in the same order: a non-empty identification, at least one applied force, a non-null mass and a non-null integration frame. The mass check is unconditional. Yet the converter never touches the mass. It is built only from the identification, the indices, the initial position and the initial velocity. `createEvaluator` reads `getMass()` only in the `NEWTONIAN_FORCE` / `NEWTONIAN_REACTION_FORCE` branch, where it wraps the model in a `ForceScaled` with the mass raised to -1. A point whose forces are all `NEWTONIAN_SPECIFIC_FORCE` therefore never needs a mass, but it is still refused.

In practice this is the common case. The program's own tests build a point with only a two-body gravity force and set the mass to 1000 just to get past this check. Gravity models are probably specific forces, so that value plays no part in the result. Forcing a number that has no effect invites confusion: a reader may assume the mass matters for the gravity-only trajectory.

The other two entry points handle a missing mass badly. `getAccelerationVector` calls `Vector.divide(..., getMass())` for every force that is not a specific force, and it does no mass check at all. With a null mass it probably fails later, inside the vector machinery, with an error that does not name the property. `createPartialEvaluator` builds `Scalar.divide(Scalar.toScalar(1.0), getMass())` for non-specific forces, again with no check. So the rule about the mass is enforced in two places, ignored in two others, and too strict where it is enforced.

The rule I want is simple: the mass is required exactly when some applied force has a kind other than `NEWTONIAN_SPECIFIC_FORCE`. That predicate matches what every consumer actually does. `createPartialEvaluator` already scales forces on `!= KindOfForce.NEWTONIAN_SPECIFIC_FORCE`. `getAccelerationVector` divides on every case other than the specific one, including `default`. In `createEvaluator`, any other kind either needs the mass or is rejected anyway. I will put the predicate in one private helper, `isMassRequired`, and a companion `validateMassIfRequired` that applies the existing `PropertyInvalidException.validateNonNull(getMass(), "Mass")` only when the predicate holds. The exception type and property name stay exactly what callers get today when a mass is genuinely needed.

Because `getConverter` and `getDerivatives` must keep identical checks in identical order, I will move those checks into one private `validateDefinition`. The order stays identification, forces, mass, frame, and only the mass step becomes conditional. The alternative is to edit the same line in both methods, and duplicated rules are how the two drift apart. Sharing the helper keeps the comment "getDerivatives repeats them" honest.

`getAccelerationVector` has the same divide-or-not switch written out twice: once to seed the sum from the first force, then again in the loop. I will fold that into one private `getSpecificForceVector(ForceModel)` with the same cases. Specific forces return `getForceVector()` unchanged. Total forces, reaction forces and unrecognized kinds return the vector divided by the mass. The method then seeds with the first force and adds the rest, so the order in which `Vector.add` nests is the same as before. The empty-list check still comes first with `PropertyCannotHaveZeroElements`. The mass check comes right after it, so a null mass with a thrust force now surfaces as the named property error.

I considered making `getAccelerationVector` reject unknown kinds the way `createEvaluator` does. That would change its behaviour beyond what this task is about, so I will keep the existing comment's contrast. Unknown kinds are still divided by the mass there, and they count as needing a mass, which is consistent.

In `createEvaluator` I will move the conversion switch into a private `toSpecificForce(ForceModel)` that returns the model unchanged for specific forces, returns the same `ForceScaled` with a `ScalarExponent` of -1 for total and reaction forces, and throws `UnsupportedCaseException` otherwise. The switch ends in a throw under `default`, so Java needs no trailing return. Keeping the conversion in one named place makes it visible that `getMass()` is read only in the branch that `isMassRequired` guarantees is covered. `createEvaluator` runs through the group callback right after `getDerivatives` validated, so the mass it reads has been checked.

For the partial derivatives, I will call `validateMassIfRequired` after the existing integration-point check and before the force loop. The point error keeps its priority. The loop's scaling still uses `Scalar.divide` rather than the exponent form. Changing that would alter the definitions of the summed partials, and nothing here calls for that.

Several comments become false and must be mended. The file header says building the converter or derivatives requires a mass. The `setMass` comment says `getConverter` and `getDerivatives` reject a null mass. The `m_mass` field note should say when a null mass is acceptable. I will also add short javadoc on `getMass`/`setMass` stating the rule, because it is now the behaviour users rely on. The constructor's remark that a force must be added before `getConverter`, `getDerivatives` or `getAccelerationVector` stays true.

On edge cases: if every force is specific and the mass is null, all four entry points now proceed and never read the mass. If one of several forces is a total force and the mass is null, all four throw the "Mass" `PropertyInvalidException`. `getPartialDerivativesEvaluator` and `getAccelerationVector` did not throw that before, so this is the visible change for those two. When a mass is set, nothing numeric changes anywhere, because the scaling expressions are untouched. A force kind outside the three handled ones is still refused by `createEvaluator` with `UnsupportedCaseException`. When the mass is null, the mass check fires first for such a kind, which matches today, since the unconditional mass check also ran before `createEvaluator`. Definition equality, the hash and dependency enumeration already tolerate a null mass, because a fresh instance starts with one.

Concretely, take a point named "sat" with a single two-body gravity force, a frame and no mass. Today `getDerivatives(group)` throws `PropertyInvalidException` for "Mass". Under the new rule it returns the acceleration evaluator, and `addDerivatives` with `FULL_EVALUATION` adds the gravity acceleration into slots 0 to 2. Now add a continuous thrust force, which is probably a total force, still with no mass. `getDerivatives` throws the same "Mass" error as today. `getAccelerationVector`, which previously attempted the division with a null scalar, now throws that same named error before building anything.

A test should pin down both sides. A gravity-only point with no mass should yield a converter and derivatives, and its propagated state should equal that of the same point with an arbitrary mass. A point mixing gravity and a total force with no mass should throw `PropertyInvalidException` from `getConverter`, `getDerivatives`, `getAccelerationVector` and `getPartialDerivativesEvaluator`. Existing cases that set a mass should behave exactly as before.

@@ -6,7 +6,8 @@
  * integration frame's axes when needed, and is tagged as fast (principal) or slow (perturbation).
  * Partial derivatives are the sum of each force's partials, with a rotation wrapped around any
  * force defined in other axes. Building the converter or the derivatives requires an
- * identification, at least one force, a mass and an integration frame.
+ * identification, at least one force and an integration frame. A mass is required only when at
+ * least one force is not already a specific force and therefore has to be divided by it.
  */
 package agi.foundation.propagators;
 
@@ -280,16 +281,21 @@
     }
 
     /**
-     * Gets the mass of the integration point.
+     * Gets the mass of the integration point. The mass is only used when at least one of the
+     * {@link #getAppliedForces() applied forces} is not a
+     * {@link KindOfForce#NEWTONIAN_SPECIFIC_FORCE}.
      */
     public final Scalar getMass() {
         return m_mass;
     }
     /**
-     * Sets the mass of the integration point.
+     * Sets the mass of the integration point. The mass may be left null when every applied force
+     * is a {@link KindOfForce#NEWTONIAN_SPECIFIC_FORCE}.
      */
     public final void setMass(Scalar value) {
-        // The mass may be left null here; getConverter and getDerivatives reject a null mass.
+        // The mass may be left null here; getConverter, getDerivatives, getAccelerationVector and
+        // getPartialDerivativesEvaluator reject a null mass only when some applied force has to be
+        // divided by it.
         throwIfFrozen();
         m_mass = value;
     }
@@ -309,43 +315,64 @@
         // An empty force list is rejected up front, because the first force seeds the sum below.
         if (getAppliedForces().size() == 0) throw new PropertyInvalidException("AppliedForces", PropertyInvalidException.PropertyCannotHaveZeroElements);
 
-        // A specific force is already an acceleration and is used as is; any other kind is divided
-        // by the mass. For example, a force of 10 with a mass of 2 contributes 5.
-        Vector value = null;
-        switch (getAppliedForces().get(0).getKind()) {
+        // The mass is only needed when some force has to be divided by it, so a point with only
+        // specific forces works without one.
+        validateMassIfRequired();
+
+        // The first force seeds the sum and the remaining forces are added in order.
+        Vector value = getSpecificForceVector(getAppliedForces().get(0));
+        for (int forceAppliedIndex = 1; forceAppliedIndex < getAppliedForces().size(); forceAppliedIndex++) {
+            value = Vector.add(value, getSpecificForceVector(getAppliedForces().get(forceAppliedIndex)));
+        }
+        return value;
+    }
+
+    /**
+     * Gets the acceleration produced by a single applied force. A specific force is already an
+     * acceleration and is used as is; any other kind is divided by the mass. For example, a force
+     * of 10 with a mass of 2 contributes 5. Unlike createEvaluator, an unrecognized kind is
+     * treated as a total force and divided by the mass rather than rejected.
+     */
+    @Nonnull
+    private final Vector getSpecificForceVector(@Nonnull ForceModel force) {
+        switch (force.getKind()) {
             case NEWTONIAN_SPECIFIC_FORCE:
-                value = getAppliedForces().get(0).getForceVector();
-                break;
+                return force.getForceVector();
             case NEWTONIAN_FORCE:
             case NEWTONIAN_REACTION_FORCE:
             default:
-                value = Vector.divide(getAppliedForces().get(0).getForceVector(), getMass());
-                break;
-        }
-        // The remaining forces follow the same rule. Unlike createEvaluator, an unrecognized kind
-        // is treated as a total force and divided by the mass rather than rejected.
-        for (int forceAppliedIndex = 1; forceAppliedIndex < getAppliedForces().size(); forceAppliedIndex++) {
-            switch (getAppliedForces().get(forceAppliedIndex).getKind()) {
-                case NEWTONIAN_SPECIFIC_FORCE:
-                    value = Vector.add(value, getAppliedForces().get(forceAppliedIndex).getForceVector());
-                    break;
-                case NEWTONIAN_FORCE:
-                case NEWTONIAN_REACTION_FORCE:
-                default:
-                    value = Vector.add(value, Vector.divide(getAppliedForces().get(forceAppliedIndex).getForceVector(), getMass()));
-                    break;
-            }
-        }
-        return value;
-    }
-    //endregion
-
-    //region Package Internal Methods
-
-    @Override
-    public PropagationStateElementConverter getConverter(EvaluatorGroup group, @Nonnull Motion1<int[]> indices) {
-        // The checks run in this order: identification, forces, mass, frame. getDerivatives
-        // repeats them.
+                return Vector.divide(force.getForceVector(), getMass());
+        }
+    }
+
+    /**
+     * Determines whether any applied force has to be divided by the mass, which is the case for
+     * every kind other than {@link KindOfForce#NEWTONIAN_SPECIFIC_FORCE}.
+     */
+    private final boolean isMassRequired() {
+        for (ForceModel force : m_appliedForces) {
+            if (force.getKind() != KindOfForce.NEWTONIAN_SPECIFIC_FORCE) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Rejects a null mass, but only when some applied force has to be divided by it.
+     */
+    private final void validateMassIfRequired() {
+        if (isMassRequired()) {
+            PropertyInvalidException.validateNonNull(getMass(), "Mass");
+        }
+    }
+
+    /**
+     * Checks the properties that getConverter and getDerivatives both rely on, in this order:
+     * identification, applied forces, mass (only when some force has to be divided by it) and
+     * integration frame.
+     */
+    private final void validateDefinition() {
         if (StringHelper.isNullOrEmpty(getIdentification())) {
             throw new PropertyInvalidException("Identification", PropertyInvalidException.PropertyMustBeSet);
         }
@@ -354,8 +381,19 @@
             throw new PropertyInvalidException("AppliedForces", Localization.getNewtonianPositionMustHaveForce());
         }
 
-        PropertyInvalidException.validateNonNull(getMass(), "Mass");
+        validateMassIfRequired();
         PropertyInvalidException.validateNonNull(getIntegrationFrame(), "IntegrationFrame");
+    }
+    //endregion
+
+    //region Package Internal Methods
+
+    @Override
+    public PropagationStateElementConverter getConverter(EvaluatorGroup group, @Nonnull Motion1<int[]> indices) {
+        // The checks run in this order: identification, forces, mass (only when some force needs
+        // it), frame. getDerivatives runs the same checks. The converter itself never reads the
+        // mass.
+        validateDefinition();
 
         // Registers the state indices with the point parameter in this group before the converter
         // is built.
@@ -369,16 +407,9 @@
 
     @Override
     public PropagationStateElementEvaluator getDerivatives(EvaluatorGroup group) {
-        if (StringHelper.isNullOrEmpty(getIdentification())) {
-            throw new PropertyInvalidException("Identification", PropertyInvalidException.PropertyMustBeSet);
-        }
-
-        if (getAppliedForces().size() == 0) {
-            throw new PropertyInvalidException("AppliedForces", Localization.getNewtonianPositionMustHaveForce());
-        }
-
-        PropertyInvalidException.validateNonNull(getMass(), "Mass");
-        PropertyInvalidException.validateNonNull(getIntegrationFrame(), "IntegrationFrame");
+        // The mass is validated here only when some force has to be divided by it, which is also
+        // the only case in which createEvaluator reads it.
+        validateDefinition();
 
         // The evaluator is built through the group callback, so the group controls when
         // createEvaluator actually runs.
@@ -401,24 +432,8 @@
         ArrayList<Boolean> fastForce = new ArrayList<Boolean>();
 
         for (ForceModel model : m_appliedForces) {
-            ForceModel itemToEvaluate = model;
-
-            switch (model.getKind()) {
-                case NEWTONIAN_SPECIFIC_FORCE:
-                    //No need to convert
-                    itemToEvaluate = model;
-                    break;
-                case NEWTONIAN_FORCE:
-                case NEWTONIAN_REACTION_FORCE:
-                    // A total force becomes a specific force by scaling it with the mass raised to
-                    // the power -1. For example, a mass of 4 gives a factor of 0.25.
-                    itemToEvaluate = new ForceScaled(model, new ScalarExponent(getMass(), Scalar.toScalar(-1.0)), KindOfForce.NEWTONIAN_SPECIFIC_FORCE);
-                    break;
-                default:
-                    // Unlike getAccelerationVector, any kind other than the three handled ones is
-                    // rejected here.
-                    throw new UnsupportedCaseException();
-            }
+            // Total forces are converted to specific forces, and unsupported kinds are rejected.
+            ForceModel itemToEvaluate = toSpecificForce(model);
 
             // A fresh builder for each model keeps its principal and perturbation parts separate
             // from those of the other models.
@@ -456,6 +471,28 @@
         // they are duplicated.
         return new AccelerationEvaluator(group, fastForce, specificForces, specificForceTransform);
 
+    }
+
+    /**
+     * Converts an applied force into a specific force. The mass is read only for total and
+     * reaction forces, which are exactly the cases validated by validateMassIfRequired.
+     */
+    @Nonnull
+    private final ForceModel toSpecificForce(@Nonnull ForceModel model) {
+        switch (model.getKind()) {
+            case NEWTONIAN_SPECIFIC_FORCE:
+                //No need to convert, and no mass is needed.
+                return model;
+            case NEWTONIAN_FORCE:
+            case NEWTONIAN_REACTION_FORCE:
+                // A total force becomes a specific force by scaling it with the mass raised to
+                // the power -1. For example, a mass of 4 gives a factor of 0.25.
+                return new ForceScaled(model, new ScalarExponent(getMass(), Scalar.toScalar(-1.0)), KindOfForce.NEWTONIAN_SPECIFIC_FORCE);
+            default:
+                // Unlike getAccelerationVector, any kind other than the three handled ones is
+                // rejected here.
+                throw new UnsupportedCaseException();
+        }
     }
 
     private final void addSpecificTransform(@Nonnull EvaluatorGroup group, @Nonnull ForceEvaluator force, @Nonnull ArrayList<AxesEvaluator> specificForceTransform) {
@@ -631,10 +668,14 @@
             throw new PropertyInvalidException("IntegrationPoint", Localization.getPropertyDoesNotImplementIPartialDifferentiable());
         }
 
+        // A null mass is only rejected when some force below has to be scaled by it.
+        validateMassIfRequired();
+
         for (int forceAppliedIndex = 0; forceAppliedIndex < getAppliedForces().size(); forceAppliedIndex++) {
             ForceModel force = getAppliedForces().get(forceAppliedIndex);
             // Non-specific forces are scaled by 1/mass, the same factor as the exponent form in
-            // createEvaluator. For example, a mass of 2 gives 0.5.
+            // createEvaluator. For example, a mass of 2 gives 0.5. The mass has been validated
+            // above whenever this branch is taken.
             if (getAppliedForces().get(forceAppliedIndex).getKind() != KindOfForce.NEWTONIAN_SPECIFIC_FORCE) {
                 //Convert force to specific force
                 force = new ForceScaled(force, Scalar.divide(Scalar.toScalar(1.0), getMass()), KindOfForce.NEWTONIAN_SPECIFIC_FORCE);
@@ -822,7 +863,8 @@
     @Nonnull private Cartesian m_initialVelocity = new Cartesian();
     @Nonnull private ArrayList<ForceModel> m_appliedForces;
     /**
-     * Stays null until setMass is called or it is copied from a source.
+     * Stays null until setMass is called or it is copied from a source. A null mass is accepted
+     * as long as every applied force is a specific force.
      */
     private Scalar m_mass;
     private PointPropagationParameter m_point;
